Adding or deleting an annotation tag only reports the server's reply to that one call. A screen that shows the tags has to send a second request to get the current list, and if it sends that request too early, the list can still be the old one. We want callers to be able to add a tag, or delete one, and receive the refreshed tag list as the result, with one success callback, one error callback and the same lifecycle binding as today. The existing fetch, add and delete calls must keep working exactly as they do now.

The add and delete calls each subscribe the caller's `onNext` directly to the one request they send. For delete, the signature makes the limit plain: `onNext` is a `Consumer<Any>`, so a caller learns that something came back but gets no typed list from it. The current list comes only from `getAnnotationTag(BasicReq())`, which is a separate request with its own subscription.

Screens need both halves. `TagActivity` and `CheckHomeWorkActivity` each fetch the list and also delete tags, and `AddTagActivity` and `AddTagDialog` add them. After a change, any screen that displays tags either nests a fetch inside the success callback or patches its own copy of the list. Nesting means two subscriptions and two error paths for what the user sees as one action.

The header comment says the calls can be made in any order, which is true of the object because it holds no state, but it does not mean the results are independent. Take a delete with id "12" followed immediately by a fetch. Both are subscribed on `Schedulers.io()`, so nothing stops the fetch from reaching the server first, and the list it returns can still contain tag "12". The safe order has to come from somewhere, and at present every caller has to supply it.

I therefore want two more operations next to the existing ones, `addAnnotationTagAndReload` and `deleteAnnotationTagAndReload`. Each sends the change, then maps its emission with `flatMap` to `service.getAnnotationTag(BasicReq())`, and hands the resulting list to `onNext`. With id "12", the list request is now created only after `delAnnotationTag` has emitted, so the list is read after the delete has been answered. Adding "algebra" works the same way: today the caller receives the reply to the add, while the new call gives it the tag list fetched after that reply.

The obvious alternative is to make the existing add and delete calls deliver the list themselves. That would change what their `onNext` receives and would add a request for callers that do not need one, so I leave them alone. Sending both requests at once and combining the results would save a little waiting, but it would bring back exactly the race I want to remove. Editing the list locally would avoid the second request, but after an add the client would need the new tag's id, and the reply to the add is probably not something to rely on for that.

Errors follow from the chain. If the add or delete fails, `flatMap` never runs its function, so no list is requested and `onError` receives that failure. If the change succeeds and the list request fails, `onError` also runs, although the server has already accepted the change. For an add this matters, because a caller that simply retries would send the same tag twice. I state this in a comment in each new function and advise fetching the list again. Telling the two failures apart would need an extra error type, which seems too much for these calls.

The position of `flatMap` also matters for threads. It sits above `observeOn(AndroidSchedulers.mainThread())`, so the first reply is not sent through the main thread just to start the second request. Only the final list, or the error, crosses to the main thread, which is where the existing calls deliver their results too.

A single chain also settles the lifecycle question. There is one subscription, bound once through AutoDispose when the operation starts, so one disposal covers both requests. If the owner reaches its matching lifecycle event between the two replies, neither callback runs, even though the tag has already been added or deleted. That is acceptable, because a screen that has gone away does not need the list and can fetch it when it next starts.

With two more operations, the nested `AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(owner))` expression would appear five times. I move it into a private generic function, `boundTo`, and use it in all five, so the old and new calls cannot drift apart in how they are disposed. Its type parameter is inferred at each `.to(...)` call, just as it is for `autoDisposable` now. The two scheduler lines stay in each function, because sharing them would mean naming the stream type the service returns, and two short lines are not worth that.

For the three existing calls, only the spelling of the binding changes. They send the same requests, use the same schedulers and pass the same `onNext` and `onError` to `subscribe`, so current callers need no change. The new functions carry `@JvmStatic` like their neighbours, because `CheckHomeWorkActivity` is Java and calls these functions statically. The header comment should also gain a sentence about the combined calls, since its remark about any order could otherwise suggest that a change and a separate fetch are safe to send together.

Tests should use a fake service that controls when each reply arrives; how easily `RetrofitHelper` lets one be substituted still has to be checked. The main case is that no list request is made before the add or delete emits, and that `onNext` then receives the fetched list once. A failing change should give one `onError` and no list request, and a failing reload should give one `onError` and no `onNext`. A last case should dispose through the lifecycle between the two replies and expect neither callback.

@@ -3,7 +3,8 @@
  * scheduler, delivers its result on the Android main thread, and is bound to the given
  * LifecycleOwner through AutoDispose, so the subscription is disposed at the lifecycle event
  * matching the one it started in. The object holds no state, so the calls can be made in any
- * order.
+ * order. The AndReload calls chain a change and the list request into one subscription, so the list
+ * is requested only after the change has been answered, and one disposal covers both requests.
  */
 package com.briretix.student.lib.homework.tag
 
@@ -35,13 +36,7 @@
             .getAnnotationTag(BasicReq())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .to(
-                AutoDispose.autoDisposable(
-                    AndroidLifecycleScopeProvider.from(
-                        owner
-                    )
-                )
-            )
+            .to(boundTo(owner))
             .subscribe(
                 onNext,
                 onError
@@ -63,17 +58,31 @@
             .addAnnotationTag(req)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .to(
-                AutoDispose.autoDisposable(
-                    AndroidLifecycleScopeProvider.from(
-                        owner
-                    )
-                )
-            )
+            .to(boundTo(owner))
             .subscribe(
                 onNext,
                 onError
             )
+    }
+
+    @JvmStatic
+    fun addAnnotationTagAndReload(
+        owner: LifecycleOwner,
+        tag: String,
+        onNext: Consumer<List<AnnotationTagResp>>,
+        onError: Consumer<Throwable>
+    ) {
+        // onError covers both requests. When only the list request fails, the tag is already
+        // stored, so the caller should fetch the list again rather than repeat the add.
+        val req = AddTagReq()
+        req.tag = tag
+        val service = RetrofitHelper.getService()
+        service.addAnnotationTag(req)
+            .flatMap { service.getAnnotationTag(BasicReq()) }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .to(boundTo(owner))
+            .subscribe(onNext, onError)
     }
 
     @JvmStatic
@@ -91,17 +100,35 @@
             .delAnnotationTag(req)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .to(
-                AutoDispose.autoDisposable(
-                    AndroidLifecycleScopeProvider.from(
-                        owner
-                    )
-                )
-            )
+            .to(boundTo(owner))
             .subscribe(
                 onNext,
                 onError
             )
     }
 
+    @JvmStatic
+    fun deleteAnnotationTagAndReload(
+        owner: LifecycleOwner,
+        id: String,
+        onNext: Consumer<List<AnnotationTagResp>>,
+        onError: Consumer<Throwable>
+    ) {
+        // onError covers both requests. When only the list request fails, the tag is already
+        // deleted, so the caller should fetch the list again rather than repeat the delete.
+        val req = DeleteTagReq()
+        req.id = id
+        val service = RetrofitHelper.getService()
+        service.delAnnotationTag(req)
+            .flatMap { service.getAnnotationTag(BasicReq()) }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .to(boundTo(owner))
+            .subscribe(onNext, onError)
+    }
+
+    // Disposes the subscription at the owner's lifecycle event matching the one it started in.
+    private fun <T : Any> boundTo(owner: LifecycleOwner) =
+        AutoDispose.autoDisposable<T>(AndroidLifecycleScopeProvider.from(owner))
+
 }
